The undo countdown in `UndoTimerUiState` can only run out or be cancelled. If the user is interrupted while an undo is on offer, for example by a dialog, the time keeps passing and the chance to undo is lost.

Callers should be able to call `pause()` and `resume()`, and read a `paused` state flow. While paused, the remaining seconds stand still and the window of `awaitTimeoutOrUndo` does not expire, but undo still works. Resuming continues with the time that was left. Pausing without an active timer does nothing, and every new countdown starts unpaused. Unpaused behaviour stays as it is.

The class exposes a countdown through `active` and `remainingSeconds`, and the only ways out of it are reaching zero or being cancelled, by `cancel()`, a new `start` or the end of its scope. The loop in `start` calls `delay(1000)` and then lowers `_remainingSeconds`, whatever else is happening on screen. A screen that covers the undo message therefore uses up the user's time, and nothing here lets it stop that.

Freezing the displayed number is not enough, because two clocks run during a removal. One is the tick loop in `start`. The other is `withTimeoutOrNull(undoWindowMs) { pedido.await() }` in `awaitTimeoutOrUndo`, and that one decides whether the function returns true or false. If only the loop stopped, the display would hold at 3 while the removal went through behind it. Both clocks have to respect the same pause flag.

I want one suspending helper, `delayUnpaused`, that waits for a given amount of unpaused time, and I want both clocks to use it. It first waits until `_paused` is false. It then waits for `_paused` to become true, with the remaining time as the limit. If that limit passes, the whole time has elapsed and the helper returns. If a pause comes first, it subtracts the time already used and goes round again. The simpler alternative is to check the flag before each `delay(1000)`, but a pause in the middle of a second would still let one more tick through, and it would do nothing for the window.

A window of 5000 ms shows the difference. Today the countdown starts at 5, drops to 4 and 3 after one and two seconds, and the window closes at 5000 ms in any case. With the new code, suppose `pause()` comes at 2400 ms. The display stays at 3, the current tick has 600 ms left and the window has 2600 ms left. If `resume()` comes ten seconds later, the display goes to 2 about 600 ms after that, and the window closes about 2600 ms after the resume.

In `awaitTimeoutOrUndo` the deadline becomes a small child job, `prazo`, that runs `delayUnpaused(undoWindowMs)`. A `select` then takes either `pedido` or the end of `prazo`. `select` favours the clause listed first, so I put `pedido` first: if the undo and the deadline are both ready at that moment, the user gets the undo. An undo during a pause needs no special handling, because `pedido` is awaited independently of the flag. The alternative is to repeat `withTimeoutOrNull` around `pedido.await()` after each pause, but that would duplicate the bookkeeping for the remaining time.

Cancellation must keep its meaning. `prazo` is launched in the same caller scope as the countdown, so it ends with the caller. `select` is itself cancellable, so a cancelled caller still gets a `CancellationException` and not a false that looks like an expired window. When a later call cancels the previous `pedido`, the await clause throws just as `pedido.await()` does now. The `finally` block has to cancel `prazo` in every case, outside the `desfazerPendente === pedido` check. Otherwise an early undo would leave the deadline job running and keep the caller's scope from completing until it ends.

The flag also needs a clear lifetime. A pause belongs to the countdown in progress, so `pause()` does nothing unless `_active` is true, and `start`, `cancel` and the current timer's `finally` block all reset `_paused`. Without the reset in `finally`, a scope that is cancelled during a pause would leave `paused` true beside an inactive timer. The reset sits inside the `myGeneration == generation` check, so a stale job cannot unpause a newer timer. The flag is shared, so a new `start` during a paused removal lets that removal's window run again too.

Existing callers should see no difference. `TKMusicApp` calls `undoTimer.start(settings.tempoRemoverMidia, appScope)`, and the signature of `start` does not change. Without a pause, each tick is still one wait of 1000 ms. A window of zero or less still returns false, because the helper returns immediately when there is no time to wait. The one new duty is on whoever calls `pause()`: if `resume()` never follows, the removal stays pending until an undo, a cancellation or a new timer. The comment on `pause()` should say so.

The helper measures elapsed time with `System.nanoTime()`, because wall-clock time can jump. It converts to whole milliseconds rounding down, so each pause can lengthen the wait by less than a millisecond, which does not matter here. The cost is in testing: virtual time in coroutine tests does not move `nanoTime`, so a pause partway through a wait looks as if almost no time had been used.

Tests should therefore pin down the outcomes and not the exact remainder. While paused, `remainingSeconds` must not change and `awaitTimeoutOrUndo` must not return, even long after the window. After `resume()` it must return false once the time runs out. An undo during a pause must call `onUndo` and return true. `pause()` on an idle timer must leave `paused` false, and both `cancel()` and a fresh `start` must clear it. One check with real, short delays can cover the subtraction of time already used.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -23,6 +25,10 @@
     private val _remainingSeconds = MutableStateFlow(0)
     val remainingSeconds: StateFlow<Int> = _remainingSeconds
 
+    private val _paused = MutableStateFlow(false)
+    /** True enquanto a contagem está parada por [pause]. */
+    val paused: StateFlow<Boolean> = _paused
+
     fun start(durationSeconds: Int, scope: kotlinx.coroutines.CoroutineScope) {
         timerJob?.cancel()
         // Bumping generation marks the cancelled job as stale, so its finally block cannot clear
@@ -31,18 +37,21 @@
         val myGeneration = generation
         _active.value = true
         _remainingSeconds.value = durationSeconds
-        // One tick per second: a duration of 3 clears after about 3 s. A duration of 0 or less
-        // skips the loop and clears at once.
+        // A pause belongs to the timer it was made for; a new one always starts running.
+        _paused.value = false
+        // One tick per unpaused second: a duration of 3 clears after about 3 s, plus any time
+        // spent paused. A duration of 0 or less skips the loop and clears at once.
         timerJob = scope.launch(Dispatchers.Main) {
             try {
                 while (_remainingSeconds.value > 0) {
-                    kotlinx.coroutines.delay(1000)
+                    delayUnpaused(1000)
                     // Checked again after the delay so the count never goes below zero.
                     if (_remainingSeconds.value > 0) _remainingSeconds.value = _remainingSeconds.value - 1
                 }
             } finally {
                 // Só limpa o estado se nenhum timer mais novo foi iniciado ou cancelado.
                 if (myGeneration == generation) {
+                    _paused.value = false
                     _active.value = false
                     _remainingSeconds.value = 0
                 }
@@ -56,11 +65,38 @@
         generation++
         timerJob?.cancel()
         timerJob = null
+        _paused.value = false
         _active.value = false
         _remainingSeconds.value = 0
     }
 
     fun isActive(): Boolean = _active.value
+
+    /**
+     * Freezes the running countdown, and the window of [awaitTimeoutOrUndo], until [resume].
+     * Does nothing when no timer is active. Whoever pauses must also resume: a paused removal
+     * stays pending.
+     */
+    fun pause() {
+        if (_active.value) _paused.value = true
+    }
+
+    /** Continues with the time that was left when [pause] was called. */
+    fun resume() {
+        _paused.value = false
+    }
+
+    /** Suspends for [millis], not counting the time spent paused. */
+    private suspend fun delayUnpaused(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            _paused.first { !it }
+            val startedAt = System.nanoTime()
+            // Null means that the rest of the time went by without a pause.
+            withTimeoutOrNull(left) { _paused.first { it } } ?: return
+            left -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
 
     private var desfazerPendente: CompletableDeferred<Unit>? = null
 
@@ -70,20 +106,28 @@
 
     /**
      * Shows the countdown with [message] for [undoWindowMs]. Returns true (after calling [onUndo])
-     * when [desfazer] came first, false when the time ran out.
+     * when [desfazer] came first, false when the time ran out. Time spent paused does not count,
+     * and [desfazer] also works during a pause.
      */
     suspend fun awaitTimeoutOrUndo(undoWindowMs: Long, message: String, onUndo: () -> Unit): Boolean {
         val pedido = CompletableDeferred<Unit>()
         desfazerPendente?.cancel()
         desfazerPendente = pedido
         _mensagem.value = message
-        // The countdown runs as a child of the caller, so it ends with it.
-        start(((undoWindowMs + 999) / 1000).toInt(), CoroutineScope(currentCoroutineContext()))
+        // The countdown and the deadline run as children of the caller, so they end with it.
+        val scope = CoroutineScope(currentCoroutineContext())
+        start(((undoWindowMs + 999) / 1000).toInt(), scope)
+        val prazo = scope.launch { delayUnpaused(undoWindowMs) }
         try {
-            val desfeito = withTimeoutOrNull(undoWindowMs) { pedido.await() } != null
+            // The undo comes first in the select, so it wins when both are ready.
+            val desfeito = select<Boolean> {
+                pedido.onAwait { true }
+                prazo.onJoin { false }
+            }
             if (desfeito) onUndo()
             return desfeito
         } finally {
+            prazo.cancel()
             if (desfazerPendente === pedido) {
                 desfazerPendente = null
                 _mensagem.value = null
